When the user is asked to switch our accessibility service on or off, the toast tells them to look for the app's label. The system accessibility screen lists each service under the service's own label, though, and that label can differ from the app label. The user may then search the list for a name that is not there.

The enable and disable prompts should be able to name the entry exactly as the system list shows it. When that label cannot be found, they should fall back to the app label. Existing prompts called without a service must keep working unchanged.

Today `alertEnableHere` and `alertDisableHere` each take only a `Context`. Each calls `PackageHelper.getAppLabel(context)`, passes that label as the argument of the localized resource string, and shows the result with `MsgHelper.toastSlow`. The open methods send the user to the system accessibility screen, and the toast is there to tell them what to tap. The trouble is the label. Android's accessibility settings list is built from the installed accessibility services, and each entry shows the service's resolved label. An app with label "Cleaner" can declare its service with the label "Cleaner Assist". The toast then says to look for "Cleaner", but the row reads "Cleaner Assist". On a long list that mismatch is the only clue the user has, so the prompt text is simply wrong.

The fix belongs in this class. It already knows how to ask `AccessibilityManager` about services and already owns the prompt text. `isAccessibilityServiceEnabled` walks `getEnabledAccessibilityServiceList`, but that only covers services that are already on. The enable prompt is shown exactly when ours is not on yet. So the label has to come from `getInstalledAccessibilityServiceList()`, which returns every installed accessibility service whether or not it is enabled. I match on both `packageName` and class `name` from the `ServiceInfo` of the resolve info. Matching on the class name alone, as `isAccessibilityServiceEnabled` does, is fine for a yes/no check. For a label I do not want to pick up another package's service that happens to share a class name. That needs an import of `android.content.pm.ServiceInfo`.

The label itself comes from `ResolveInfo.loadLabel(context.getPackageManager())`. That is the same call the platform's own list uses to render entries, so the toast and the row should agree. `loadLabel` probably falls back on its own to the application label when the service declares none. I still treat a null or empty result as "no label" and fall back to `PackageHelper.getAppLabel`, so the prompt never substitutes an empty string into the resource.

I considered changing the existing single-argument alerts to take the service class outright. That would break any caller that uses them today. The open methods have at least one caller in the app-state code, and the alerts are probably called next to them. So I keep `alertEnableHere(Context)` and `alertDisableHere(Context)` and add two-argument forms that take a `Class<?>`. The one-argument forms delegate with `null`, and a small private resolver maps `null` straight to the app label. For those callers the message is built from exactly the same string as now. Passing `null` to the two-argument form is unambiguous because there is only one such overload per name.

I also considered putting the label lookup into the open methods, so that opening the screen also prompts. That would change what the existing call to `openAccessibilitySettingsForEnable` does and could stack a second toast on callers that already alert. I leave the open methods as they are. Callers that want the precise name can opt in by passing their service class to the alert.

The error handling follows the file's pattern. The lookup sits in a try block, logs through `LogHelper.logx`, and returns null on any exception. The caller then gets the app label. A failure to read the service list degrades to today's behaviour rather than losing the toast.

Take the example values. With app label "Cleaner" and service label "Cleaner Assist", `alertEnableHere(context)` substitutes "Cleaner" today and will still substitute "Cleaner" afterwards. `alertEnableHere(context, MySvc.class)` will substitute "Cleaner Assist", matching the row on the settings screen. If `MySvc` is not declared as an accessibility service at all, the installed list has no entry for our package and class. The lookup returns null, and the message falls back to "Cleaner".

Edge cases: the service may declare a label that is the same as the app label. The result is then the same text either way, which is harmless. The installed list could in principle hold our service more than once. I return on the first match, so duplicates would not matter. A service class from another package passed in by mistake will not match our package name and so falls back to the app label. That is the safe choice for a prompt about this app.

Three comments need updating so they stay true. The class header says the toast names this app by its label, which is no longer always the case. The comment above the alerts says the app label is substituted, which now holds only when no service is given. The new private lookup gets its own short comment explaining why the service label matters.

A test should pin down four things. The one-argument alerts produce the same message as before. The two-argument form uses the service's resolved label when the service is installed, and falls back to the app label when it is not or when the lookup throws. A service with the same class name in a different package must not supply the label.

@@ -3,13 +3,15 @@
  * user to change that setting. One check reads the system's enabled-services secure setting as
  * text, and the other asks AccessibilityManager for the enabled service list. Both return false
  * when anything throws. The open and alert methods send the user to the system accessibility
- * screen and show a toast that names this app by its label.
+ * screen and show a toast that names the entry to look for: the service's own label when the
+ * service class is given, since that is what the system list shows, or else this app's label.
  */
 package com.privenex.taflib.helpers;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
@@ -65,6 +67,36 @@
 
 
     /**
+     * The system accessibility list shows each service under its own label, which can differ from
+     * the app label. Returns that label for the given service of this package, or null when it is
+     * not installed as an accessibility service or cannot be read.
+     */
+    private static String getServiceLabel(Context context, Class<?> accessibilityService) {
+        try {
+            AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            for (AccessibilityServiceInfo installedService : am.getInstalledAccessibilityServiceList()) {
+                ServiceInfo info = installedService.getResolveInfo().serviceInfo;
+                if (context.getPackageName().equals(info.packageName)
+                        && accessibilityService.getName().equals(info.name)) {
+                    CharSequence label = installedService.getResolveInfo().loadLabel(context.getPackageManager());
+                    if (label != null && label.length() > 0)
+                        return label.toString();
+                }
+            }
+        }
+        catch (Exception e){
+            LogHelper.logx(e);
+        }
+        return null;
+    }
+
+    private static String getLabelForAlert(Context context, Class<?> accessibilityService) {
+        String label = accessibilityService != null ? getServiceLabel(context, accessibilityService) : null;
+        return label != null ? label : PackageHelper.getAppLabel(context);
+    }
+
+
+    /**
      * Both open the same system accessibility screen, where the user switches the service on or
      * off.
      */
@@ -77,17 +109,27 @@
     }
 
     /**
-     * The app label is substituted into the localized resource string before the toast is shown.
+     * A label is substituted into the localized resource string before the toast is shown. With a
+     * service class it is the service's label as the system list shows it; without one, or when
+     * that label cannot be found, it is the app label.
      */
     public static void alertEnableHere(Context context){
-        String appLabel = PackageHelper.getAppLabel(context);
-        String message = ResHelper.getResString(context, R.string.taf_accessibility_enableServiceHere, appLabel);
+        alertEnableHere(context, null);
+    }
+
+    public static void alertEnableHere(Context context, Class<?> accessibilityService){
+        String label = getLabelForAlert(context, accessibilityService);
+        String message = ResHelper.getResString(context, R.string.taf_accessibility_enableServiceHere, label);
         MsgHelper.toastSlow(context, message);
     }
 
     public static void alertDisableHere(Context context){
-        String appLabel = PackageHelper.getAppLabel(context);
-        String message = ResHelper.getResString(context, R.string.taf_accessibility_disableServiceHere, appLabel);
+        alertDisableHere(context, null);
+    }
+
+    public static void alertDisableHere(Context context, Class<?> accessibilityService){
+        String label = getLabelForAlert(context, accessibilityService);
+        String message = ResHelper.getResString(context, R.string.taf_accessibility_disableServiceHere, label);
         MsgHelper.toastSlow(context, message);
     }
 }
